The decoder accepts only frames that end in ETX. A frame that ends in ETB fails as an ETX error, even though the class already declares ETB. A device that splits a large reply into ETB-terminated segments therefore cannot be read at all, and each segment is lost as an error. The decoder should keep the bodies of ETB frames and join them with the following frames until an ETX frame completes the message, then offer the combined body as one TLV. Single ETX frames must behave as they do now, and an oversized reassembled message should be reported as an error.

Today analyseCommData treats ETX as the only valid terminator. In STATE_FRAMEETX any other byte sets mError to -5 and leaves that byte at the front of the stream. The ETB constant is declared next to STX and ETX but nothing reads it. So a frame ending in 0x17 is rejected even though its STX, version, length, body and LRC all passed. The decoder then returns to STATE_STX, and on the next call the same 0x17 is still at the front. It fails the STX check with -1 until the caller discards it. For a peer that segments long payloads, which is what an ETB byte in this protocol signals, nothing long ever gets through.

The root cause is that the end of a frame and the end of a message are treated as the same event. The TLV is built in STATE_FRAMELRC straight from frameDataList, before the terminator has even been read. That means there is no point at which the decoder could decide to hold the body back and wait for more. The terminator has to drive that decision, so the TLV should be built once the terminator is known, not when the LRC matches.

My approach is a second list, messageDataList, that holds the bodies of ETB frames in arrival order. STATE_FRAMELRC keeps its check but only advances to STATE_FRAMEETX when the LRC matches. STATE_FRAMEETX accepts either ETX or ETB and consumes it. After an ETB it appends frameDataList to messageDataList, goes back to STATE_STX and carries on without setting an error or frameSuccess. After an ETX it builds the TLV and reports success. If segments are pending it builds the TLV from them plus the final body; if none are pending it builds it from frameDataList exactly as now. Keeping the single-frame path on frameDataList itself means the object handed to the TLV constructor is the same one it gets today. For a combined message I pass a fresh copy, because messageDataList is cleared right away.

I thought about building a TLV per segment and merging TLVs, but the body of a segment is not a TLV on its own. Only the first segment starts with the type and the two-byte length, so the split falls anywhere in the byte stream. Joining raw bytes and parsing once is the only reading that fits. I also considered having the caller do the joining. But the caller only sees getTLV after a return of 1 and has no view of bodies that ended in ETB. The decoder already keeps partial state between calls, so reassembly belongs there too.

The loop needs no structural change. After an ETB frame, mError is 0 and frameSuccess is false, so the while loop continues with the next byte in STATE_STX. If the next frame is already in the stream it is decoded in the same call. If the stream runs out, the method returns 0 with GetLastError still 0, which is exactly the "ran out, call again" case the class comment promises. The comment above the loop says it stops at the first finished frame. That now has to say finished message, since an ETB frame finishes without stopping.

Here is a concrete case. Take the segment 02 01 00 02 10 00 10 17. Its body is 10 00, its LRC is 0x10 ^ 0x00 = 0x10, and it ends in ETB. It is followed by 02 01 00 01 01 01 03, with body 01, LRC 01 and ETX. Today the first frame fails with -5 at its last byte. The 0x17 stays in the stream, so the following call fails with -1 and the second frame is never reached. With the new lines, the first frame leaves 10 00 in messageDataList. The second frame's STX is accepted in the same call, and its ETX completes the message. The TLV is then parsed from 10 00 01, which is type 0x10 and length 1 with no data byte after it, and the call returns 1.

The plain case must not move. For 02 01 00 03 10 00 00 10 03 the body is 10 00 00 and the LRC is 0x10. messageDataList is empty, so the TLV is built from frameDataList and the method returns 1, the same result as before. The only difference is that the TLV is now constructed one state later. If the ETX check fails, tlvPackage stays null instead of holding a TLV from a frame that was ultimately rejected. A caller that reads getTLV only after a return of 1 notices nothing.

Error handling needs one rule: any failure discards the whole pending message, not just the current frame. The shared block after the switch already runs for every negative mError and resets the state. Clearing messageDataList there means the rule covers STX, version, length, LRC and terminator errors in one place. Otherwise a damaged middle segment could be dropped silently and the surviving segments glued to the next message's body, which would produce a wrong TLV with no error at all. resetFrameState likewise clears the pending segments, because resetting to STATE_STX while keeping half a message would let the same mis-join happen. Its comment changes accordingly, though the partial frame body still stays until a new length is read and the error code until the next STX, as before.

Accepting an STX must not clear messageDataList. A continuation frame starts with an ordinary STX, and that branch already clears tlvPackage, mError and the frame header fields. I leave that branch untouched; the pending list simply is not among the things it clears.

Reassembly brings a new risk: a peer that never sends ETX could make messageDataList grow without bound. I cap the combined body at MAX_MESSAGE_LENGTH, which is 3 + 0xFFFF. That is the TLV header plus the largest value a two-byte TLV length can describe, so nothing beyond it could be a valid TLV anyway. The check sits in STATE_FRAMELENGTH_LO, right after the existing 65534 bound, and compares messageDataList.size() + frameLength against the cap. Rejecting there stops the decoder before it buffers a body it will throw away. The failure uses a new code, -6. Like -3, it leaves the length byte unconsumed. A caller passes GetLastError to onErrorCallback, so it will see -6 as a new value, and I document it beside the others on mError.

For a single frame the new check can never fire. messageDataList is empty and frameLength has already been limited to 65534, which is below 65538. The cap only comes into play once segments are pending, so today's accepted frames stay accepted.

frameETX now records whichever terminator arrived, ETX or ETB. Nothing in the class reads it back, so storing ETB there is harmless and more truthful. createCommPacket keeps building single ETX frames. Sending segmented frames would be a separate decision about what the peer accepts, so I leave the encoder alone. The header comment is extended to describe ETB segments so that it matches the decoder.

A test should check that a single ETX frame still returns 1 with the same TLV. It should also check the two-segment example above, both in one call and split after the first segment's ETB, where the first call returns 0 with error 0 and the second returns 1. A bad LRC in the second segment should give -4 and leave no pending bytes for the next message. resetFrameState between segments should drop the first segment. Finally, an ETB segment of 65534 bytes followed by a frame announcing 5 bytes should yield -6.

@@ -3,8 +3,11 @@
  * TLV body, an XOR LRC over the body, and ETX. createCommPacket builds a whole frame in one call.
  * Decoding goes through analyseCommData, a byte-at-a-time state machine whose state and partial
  * body live in the instance, so a frame split across several calls resumes where the last call
- * stopped. After it returns 1, the parsed body is read with getTLV. After it returns 0,
- * GetLastError tells an error apart from a stream that simply ran out.
+ * stopped. A frame may end in ETB instead of ETX: it is then one segment of a longer message,
+ * its body is kept, and the bodies of the following frames are appended until a frame ending in
+ * ETX completes the message, whose combined body is parsed as one TLV. After it returns 1, the
+ * parsed body is read with getTLV. After it returns 0, GetLastError tells an error apart from a
+ * stream that simply ran out.
  */
 package com.alnolix.usb.parser;
 
@@ -24,6 +27,12 @@
     private static final byte ETB = 0x17;
 
     private static final byte DEFAULT_VERSION = 0x01;
+
+    /**
+     * Largest body accepted for one message across its ETB segments: the three-byte TLV header
+     * plus the largest value a two-byte TLV length can describe.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 3 + 0xFFFF;
 
     private byte[] packData = null;
     private byte frameSTX = STX;
@@ -34,7 +43,8 @@
     private TLV tlvPackage = null;
     /**
      * 0 while decoding is fine; otherwise the negative code of the last failed check (-1 STX, -2
-     * version, -3 length, -4 LRC, -5 ETX), reset to 0 only when a new STX is accepted.
+     * version, -3 length, -4 LRC, -5 ETX or ETB, -6 message longer than MAX_MESSAGE_LENGTH
+     * across its segments), reset to 0 only when a new STX is accepted.
      */
     private int mError = 0;
 
@@ -43,6 +53,12 @@
      * and it never grows past frameLength.
      */
     private ArrayList<Byte> frameDataList = new ArrayList<Byte>();
+    /**
+     * Bodies of the ETB-terminated segments received so far for the current message, in arrival
+     * order; emptied when an ETX frame completes the message, after any error, and through
+     * resetFrameState.
+     */
+    private ArrayList<Byte> messageDataList = new ArrayList<Byte>();
     /**
      * Decoder position kept between calls; it goes back to STATE_STX after an error, after a
      * complete frame, or through resetFrameState.
@@ -76,8 +92,9 @@
         Log.d(TAG, "analyseCommData curFrameState: " + curFrameState + ", dataSize: " + dataStream.size());
         boolean frameSuccess = false;
         // Each pass consumes at most one byte and advances at most one state, and the loop stops
-        // at the first finished frame, so bytes after a frame's ETX stay in the stream for the
-        // next call.
+        // at the first finished message, so bytes after a message's ETX stay in the stream for
+        // the next call. A frame ending in ETB does not stop the loop; decoding goes on with the
+        // next segment.
         while (dataStream.size() != 0) {
             switch (curFrameState) {
                 case STATE_STX:
@@ -135,6 +152,12 @@
                         Log.d(TAG, "FrameLength is wrong!");
                         mError = -3;
                         break;
+                    } else if (messageDataList.size() + frameLength > MAX_MESSAGE_LENGTH) {
+                        // Only reachable while segments are pending, since a single frame is
+                        // already limited to 65534 bytes above.
+                        Log.d(TAG, "Message length is wrong! pending=" + messageDataList.size() + ", frameLength=" + frameLength);
+                        mError = -6;
+                        break;
                     } else {
                         dataStream.remove(0);
                         frameDataList.clear();
@@ -171,31 +194,53 @@
                         mError = -4;
                         break;
                     }
-                    Log.d(TAG, "parse frame TLV data: " + BytesUtil.toHexString(toBytes(frameDataList)) + ", frameLength: " + frameLength);
-                    tlvPackage = new TLV(frameDataList);
+                    // The TLV is built only once the terminator shows whether the message is
+                    // complete.
+                    Log.d(TAG, "frame LRC ok, body: " + BytesUtil.toHexString(toBytes(frameDataList)) + ", frameLength: " + frameLength);
                     frameLRC = 0;
                     curFrameState = FrameState.STATE_FRAMEETX;
                     break;
 
                 case STATE_FRAMEETX:
                     Log.d(TAG, "STATE_FRAMEETX");
-                    if (dataStream.get(0) != ETX) {
+                    byte terminator = dataStream.get(0).byteValue();
+                    if (terminator != ETX && terminator != ETB) {
                         Log.d(TAG, "ETX is wrong!");
                         mError = -5;
                         break;
                     }
 
-                    frameETX = dataStream.get(0).byteValue();
+                    frameETX = terminator;
                     dataStream.remove(0);
                     Log.d(TAG, "DataList size=" + dataStream.size());
+                    curFrameState = FrameState.STATE_STX;
+                    if (terminator == ETB) {
+                        // One segment of a longer message: keep its body and go on with the next
+                        // frame without reporting success or an error.
+                        messageDataList.addAll(frameDataList);
+                        Log.d(TAG, "STATE_FRAMEETX--segment stored, message size=" + messageDataList.size());
+                        break;
+                    }
+
+                    ArrayList<Byte> messageData;
+                    if (messageDataList.isEmpty()) {
+                        messageData = frameDataList;
+                    } else {
+                        messageDataList.addAll(frameDataList);
+                        messageData = new ArrayList<Byte>(messageDataList);
+                        messageDataList.clear();
+                    }
+                    Log.d(TAG, "parse frame TLV data: " + BytesUtil.toHexString(toBytes(messageData)) + ", frameLength: " + frameLength);
+                    tlvPackage = new TLV(messageData);
                     frameSuccess = true;
-                    curFrameState = FrameState.STATE_STX;
                     break;
             }
             // Any error returns the decoder to STATE_STX so the next call looks for a new frame
-            // start.
+            // start, and drops the segments gathered so far, since the message can no longer be
+            // completed.
             if (mError != 0) {
                 Log.d(TAG, "analyseCommData error, mError=" + mError);
+                messageDataList.clear();
                 curFrameState = FrameState.STATE_STX;
                 break;
             } else if (frameSuccess) {
@@ -208,11 +253,12 @@
     }
 
     /**
-     * Only the state is reset; the partial body and the error code stay until the next STX is
-     * accepted.
+     * Resets the state and drops the segments of an unfinished message; the partial frame body
+     * and the error code stay until the next STX is accepted.
      */
     public void resetFrameState() {
         curFrameState = FrameState.STATE_STX;
+        messageDataList.clear();
     }
 
     protected TLV getTLV() {
